AppLife can tell callers which activity was created last, but not whether the app is on screen at all. An activity that has been stopped behind the home screen still counts as the top one. Callers should be able to ask whether the app is currently visible, and to register for and unregister from notice when it becomes visible or hidden. Moving between activities or rotating the device must not be reported as a change. Asking or registering before AppLife is initialized should fail as the other context-dependent calls do. Existing calls keep their present results.

The class already sits on the lifecycle callbacks of the whole application, yet it uses only part of what they deliver. Created activities go into the map and destroyed ones leave it, while the bodies of onActivityStarted and onActivityStopped are empty. The moment at which the app comes on screen or leaves it passes through this object and is dropped.

The consequence is that nothing here separates an activity that exists from one the user can see. The lookup described in the header returns the newest activity whose weak reference is still set and that is not destroyed. When the user presses home, the activity is stopped but normally not destroyed, so it stays the answer. Several callers, such as CallDelegate and InAppBillingBaseFragment, take that activity and probably go on to show something with it, which is where knowing about visibility would help.

I do not want to change what tryGetTopActivity returns. TokenRetriever and HillaryAkaBillManager pass its result straight into other calls, and a null for a stopped activity could break flows that work today. Visibility is a separate question, so it gets its own query, and callers opt in to it.

The definition I settle on is that the app is visible while at least one activity is between start and stop. Resume and pause look tempting, but an activity is paused when a dialog-style activity or a permission prompt sits on top of it, and the app is still on screen then. Start and stop match what the user sees more closely.

For the state I keep a set of activity hashes, the same key the map already uses, instead of a plain counter. A counter goes wrong as soon as a callback arrives twice or a stop comes without its start. If with() ran twice, for instance, each callback would probably be delivered twice. With a set, the second add or remove does nothing, and because setAppVisible returns early when the value has not changed, listeners still hear each transition once.

Take a concrete run. Activity A with hash 11 starts, the user opens B with hash 22, and then presses home. The platform starts B before it stops A, so the order is start A, start B, stop A, stop B. Under the present lines the two callbacks do nothing for any of these four events, and nobody can learn that the app left the screen. Under the new lines the set goes from {11} to {11, 22} to {22} to empty. isAppVisible turns true at the first event and false at the last, with one onAppVisible and one onAppHidden, and nothing in between.

Rotation is the case a naive version gets wrong. The old instance is stopped and destroyed before the new one is created and started, so the set is briefly empty although the app never left the screen. markStopped therefore asks isChangingConfigurations on the activity that is stopping and leaves the state alone when that is true. With A at hash 11 replaced by a new instance at hash 33, the set goes {11}, empty, {33}, while the visible flag stays true throughout and no listener is called.

That exception opens a small hole of its own. If the recreated instance finishes itself in onCreate, it is never started and never stopped, so the app would go on claiming to be visible with nothing on screen. To close it, untrackActivity also goes through markStopped. When the old instance is destroyed it still reports a configuration change and nothing happens. When the new one is destroyed for real, the set is empty, the check passes and the app is marked hidden. For an activity stopped in the ordinary way the extra call has no effect, because its hash is already gone and the flag already has the right value.

Listeners matter as well as the query, since code that wants to pause work when the app goes away should not have to poll. I use a small interface with two methods, onAppVisible and onAppHidden, so an implementation reads clearly without a boolean to interpret. A newly added listener is not called with the current state; it hears only later changes, and the query covers the present. I state that in the comment, because either behaviour would be a reasonable guess.

On threads, the platform delivers lifecycle callbacks on the main thread, so the set of started activities is touched only there and can be an ordinary HashSet. The query may come from a worker, so appVisible is volatile. The listeners live in a CopyOnWriteArraySet, which allows registration from any thread and lets a listener remove itself from inside its own callback without disturbing the iteration. It also ignores a second registration of the same object. The flag is written before the loop, so a listener that asks isAppVisible during its callback gets the new answer.

The listeners are held strongly. The activity map uses weak references because it should not keep activities alive, but a weakly held listener that is an anonymous class would vanish at the next garbage collection and fall silent for no apparent reason. The price is that whoever registers must also unregister, and the comment on addVisibilityListener says so.

Before initialization there are no callbacks, so answering false from isAppVisible would pass off ignorance as knowledge, and a listener registered then might never hear anything. Both therefore go through checkInitialized and throw the way the header describes for getAppContext and tryGetTopActivity. Removing a listener does not need the check, since removing something that is absent is harmless and cleanup code should not blow up.

Some comments have to follow. The header lists the methods that throw, the comment on the instance says that only the context and the map start empty, and the comment above the callbacks mentions only creation and destruction. Each would be untrue or incomplete. The test runner reaches the instance and appContext fields by reflection, so I leave both names alone, and every existing static method keeps its signature.

A test should pin down the A and B sequence with exactly one event at each end, and the rotation sequence with no event at all. It should also cover a recreated activity that is destroyed without ever starting, expecting one onAppHidden. Beyond those, a start delivered twice for the same activity should notify once, a listener that unregisters itself during a callback should leave the others served, and the query should throw while no application context is set.

@@ -3,9 +3,11 @@
  * stores the context and registers lifecycle callbacks. From then on, each created activity is
  * added to an ordered map keyed by its hashCode, and each destroyed activity is removed.
  * tryGetTopActivity walks that map from the most recently created entry backwards. It returns the
- * first activity whose weak reference is still set and that is not destroyed. Both getAppContext
- * and tryGetTopActivity throw until with() has run with a context whose application context is an
- * Application.
+ * first activity whose weak reference is still set and that is not destroyed. Started and stopped
+ * activities are tracked as well: the app counts as visible while at least one activity is
+ * started, and registered listeners are told when that changes. getAppContext, tryGetTopActivity,
+ * isAppVisible and addVisibilityListener throw until with() has run with a context whose
+ * application context is an Application.
  */
 package com.garrino.oss.appLife;
 
@@ -21,16 +23,36 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppLife {
 
     private static final String TAG = AppLife.class.getSimpleName();
 
     /**
-     * Created eagerly at class load, so the static methods always have an instance; only
-     * appContext and the map start empty.
+     * Told when the app as a whole becomes visible or hidden. Both methods run on the main thread,
+     * where the lifecycle callbacks are delivered.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * An activity has been started while the app was hidden.
+         */
+        void onAppVisible();
+
+        /**
+         * No activity is started any more, and none is being recreated for a configuration change.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Created eagerly at class load, so the static methods always have an instance; appContext,
+     * the map and the visibility state start empty.
      */
     private static AppLife instance = new AppLife();
 
@@ -40,8 +62,21 @@
      * activity. Weak references keep this map from holding destroyed activities in memory.
      */
     private LinkedHashMap<Integer, WeakReference<Activity>> activityRefs = new LinkedHashMap<>();
-
-    // Tracks activities as they are created and destroyed
+    /**
+     * Hashes of the activities that are started and not yet stopped. A set instead of a counter, so
+     * a callback delivered twice for the same activity changes nothing.
+     */
+    private final Set<Integer> startedActivities = new HashSet<>();
+    /**
+     * Written on the main thread only, but may be read from any thread.
+     */
+    private volatile boolean appVisible;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    // Tracks activities as they are created, started, stopped and destroyed
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -51,6 +86,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -63,6 +99,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -102,7 +139,66 @@
     final void untrackActivity(Activity activity) {
         if (activity != null) {
             activityRefs.remove(activity.hashCode());
-        }
+            // An activity recreated for a configuration change may finish before it is ever started;
+            // no stop follows then, so the visibility is settled here.
+            markStopped(activity);
+        }
+    }
+
+    final void markStarted(Activity activity) {
+        if (activity != null) {
+            startedActivities.add(activity.hashCode());
+            setAppVisible(true);
+        }
+    }
+
+    final void markStopped(Activity activity) {
+        if (activity != null) {
+            startedActivities.remove(activity.hashCode());
+            // On a configuration change the old instance stops before its replacement starts; the
+            // app does not leave the screen in between.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setAppVisible(false);
+            }
+        }
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started, or is just being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppVisible() {
+        checkInitialized();
+        return instance.appVisible;
+    }
+
+    /**
+     * Registers a listener for later visibility changes; it is not called with the current state.
+     * The listener is held strongly until removeVisibilityListener is called with it.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        checkInitialized();
+        if (listener != null) {
+            instance.visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        instance.visibilityListeners.remove(listener);
     }
 
     /**
